Checking whether a stored procedure is present costs far more than the yes or no it returns. `isStoredProcedurePresent` makes the server produce the procedure's whole definition text, then looks only at whether a first row exists. The work grows with the length of the procedure, and a name that is simply absent goes through a database error and a Java exception.

Please make the check cheap whatever the size of the definition, and let an absent name be an ordinary negative answer. Results for the names passed in should stay as they are, and so should the handling of connection and cleanup failures.

The helper `isStoredProcedurePresent` has one question to answer: does the database know this name. Today it asks by calling `sp_helptext` with the name bound as parameter 1, then tests `rs.next()` once. The comment beside that test says that one row of definition text is enough and that the rows are not read further, so everything after the first row is produced for nobody.

The cost sits on the server rather than in the Java lines. `sp_helptext` exists to print source: it gathers the stored text, cuts it into lines and returns those lines as rows. As far as I know it assembles all of them before the first one goes out, so closing the result set early saves little. The price of the check therefore follows the length of the procedure, which has nothing to do with the question.

The negative case is awkward in another way. For an unknown name `sp_helptext` raises an error, the driver turns it into an exception, and the broad catch sets `is_present` to false. The answer is right, but a perfectly normal outcome pays for an error on the server and a stack trace in the JVM that nobody looks at. For a check whose purpose is to find out whether something is missing, that should be the plain path.

I want a lookup that stops at the first sign of the object. The catalog table `syscomments` holds the definition text by object id, and `OBJECT_ID` resolves a name to that id. Selecting the top row for that id gives one tiny row when there is text and none otherwise. The existing `if (rs.next())` then works untouched, because it already treats the first row as the whole answer.

A tempting shortcut is to keep `sp_helptext` and limit the statement to one row. I don't trust that: a row limit may well be applied to the session and so reach the statements inside the procedure, and even where it is harmless the text may still be assembled first. Another choice is to test the object type and accept only procedures. That reads closer to the helper's name, but it changes answers, since `sp_helptext` also returns rows for a view or a trigger. This work is about cost, so I leave that alone.

Keeping the answers equal takes two further conditions. An object stored with encrypted text gives no definition rows today and so ends as false; `encrypted = 0` keeps it false. A three-part name that points at another database is refused by `sp_helptext`, whereas `OBJECT_ID` would happily resolve it and its id could collide with an unrelated local object. Comparing the database part of the name, or the current database when that part is absent, with `DB_NAME()` rules this out.

For the call itself I go through `sp_executesql` inside the same JDBC call escape. The statement then remains a `CallableStatement` obtained from `prepareCall`, and both `JdbcUtils` calls receive exactly the argument types they receive now. A plain prepared query would be a little shorter, but it would lean on those helpers accepting a more general statement type, which I would have to check first. It also lets me declare `@name` once and use it in both conditions with a single binding. The two literals carry the `N` prefix because `sp_executesql` insists on Unicode text for them.

Take a procedure called `mc_example` whose definition runs to two thousand lines. Under the present lines the server prepares two thousand rows of text, the helper looks at the first, and it returns true. Under the new ones the server returns a single row holding the number 1 and the helper returns true. A ten-line procedure costs practically the same as the long one.

Now take `mc_missing`, which does not exist. At present `executeQuery` or the first read fails, `commitAndClose` is skipped, the catch sets false and the finally block cleans up. With the lookup, `OBJECT_ID` yields null, no row matches, `rs.next()` is false, and the flag keeps its initial false. The method then passes through `commitAndClose` like any other success. The result is the same without an exception. A null name behaves likewise: it resolves to no id and gives false.

Real failures stay where they are. If the connection cannot be opened or the query is rejected, the catch still turns that into false, and cleanup still runs with whatever references were obtained. So false still does not separate a missing object from a broken database; that ambiguity is part of the present contract, and I don't want to alter it in passing. Several comments do have to move with the code, because they name `sp_helptext`, speak of definition rows, or list an unknown name among the exceptions.

I keep the statement text in a class constant with its own comment. The reasons for the encryption and database conditions are not obvious from the SQL, and they would crowd the try block. The name is still bound and never joined into the text, so quoting inside a name makes no difference to the statement.

A test against a real server should pin down true for an existing procedure, both by bare name and with its schema in front, and false for an absent name, an encrypted procedure and a name qualified with another database. It is also worth confirming that the absent name raises no exception on the way. Built-in system procedures deserve one look, since their text probably lives apart from user objects; I expect the helper to be asked only about installed ones, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Validates an installed hotfix by giving the inherited AHotFix machinery a fixed identifier and a
  * list of files to check. doValidation passes each expected compiled class file, plus one help
  * file and one native library, to the inherited checkFileDate along with one shared expected date.
- * A private helper asks the database whether a named stored procedure exists, using sp_helptext
+ * A private helper asks the database whether a named stored procedure exists, using a one-row
+ * catalog lookup so that the cost does not depend on the size of the procedure. It connects
  * through JdbcUtils, and it owns and releases its connection, statement and result set. When these
  * methods run is decided by the base class, not here.
  */
@@ -21,6 +22,27 @@
  * the protected hooks below; the helper that queries the database is private to this class.
  */
 public class HotFix42 extends AHotFix {
+	
+	/**
+	 * Call that returns a single row when the object named by its only parameter has readable
+	 * definition text in the current database, and no row otherwise. It gives the same answer as
+	 * looking for a first row from sp_helptext, without making the server produce the whole text.
+	 * 
+	 * Encrypted definitions are left out because sp_helptext returns no rows for them. The
+	 * comparison with DB_NAME() rejects a name qualified with another database, which OBJECT_ID
+	 * would otherwise resolve to an id that means nothing in this one.
+	 * 
+	 * sp_executesql accepts only Unicode text for its first two arguments, hence the N prefixes.
+	 */
+	private static final String DEFINITION_LOOKUP =
+		"{call sp_executesql("
+		+ "N'SELECT TOP 1 1 AS found"
+		+ " FROM syscomments"
+		+ " WHERE id = OBJECT_ID(@name)"
+		+ " AND encrypted = 0"
+		+ " AND COALESCE(PARSENAME(@name, 3), DB_NAME()) = DB_NAME()',"
+		+ " N'@name nvarchar(776)',"
+		+ " ?)}";
 	
 	/**
 	 * Supplies this hotfix's identifier to the base class; the value is a fixed literal, so a new
@@ -203,11 +225,15 @@
 	}
 	
 	/**
-	 * returns true if the specified stored-procedure is present
-	 * @param stored_procedure the name of the stored procedure
+	 * returns true if the specified stored-procedure is present. The server returns at most one
+	 * small row, however long the definition of the procedure is, and an unknown name is an
+	 * ordinary empty result rather than a database error.
+	 * @param stored_procedure the name of the stored procedure, optionally qualified with its owner
+	 * @return false if the procedure is missing, its text is encrypted, or the database failed
 	 */
 	private boolean isStoredProcedurePresent (String stored_procedure) {
-		// Starts false so that any path that does not reach the rs.next() check returns false.
+		// Starts false and is only raised by a row from the lookup, so a missing procedure and any
+		// path that does not reach the rs.next() check both return false.
 		boolean is_present = false;
 		// The three resources are declared outside the try so that the finally block can pass them
 		// to cleanup even when acquiring one of them failed and left it null.
@@ -218,27 +244,26 @@
 			// Takes a connection from JdbcUtils; this method is then responsible for releasing it,
 			// through commitAndClose on success and cleanup in finally.
 			cn = JdbcUtils.getConnection();
-			// JDBC escape syntax that calls the SQL Server system procedure sp_helptext, which
-			// returns the definition text of the named object as rows.
-			String query = "{call sp_helptext(?)}";
-			stmt = cn.prepareCall(query);
+			// JDBC escape syntax that runs the catalog lookup through the SQL Server system
+			// procedure sp_executesql; the definition text itself is never sent back.
+			stmt = cn.prepareCall(DEFINITION_LOOKUP);
 			// The procedure name is bound as parameter 1 rather than concatenated into the query
-			// text, so it is passed as a single string value.
+			// text, so it is passed as a single string value. The lookup refers to it as @name.
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery();
-			// One row of definition text is enough to count as present; the rows are not read
-			// further.
+			// The lookup yields one row or none, so the presence of a row is the whole answer and
+			// its value is not read.
 			if (rs.next()) {
 				is_present = true;
 			}
-			// Commits and closes on the success path; the finally block still calls cleanup with
-			// the same three references afterwards.
+			// Commits and closes whether or not a row was found; the finally block still calls
+			// cleanup with the same three references afterwards.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
 		catch (Exception e) {
-			// Any exception, including failure to connect or an error raised by sp_helptext for an
-			// unknown name, gives false, so false does not distinguish a missing procedure from a
-			// database failure.
+			// An unknown name does not come through here, because the lookup just returns no row
+			// for it. Any exception, such as a failure to connect or a rejected query, also gives
+			// false, so false does not distinguish a missing procedure from a database failure.
 			is_present = false;
 		}
 		finally {
